Searching backwards and binary searching only work on arrays of references, and reversing only on those and on bytes. Someone holding an int[], char[] or double[] has to copy it into a boxed array first, and reversing that copy leaves the original untouched. All three operations should accept one-dimensional arrays of any primitive type directly, with the same range rules, return values and errors as today, and reversal should happen in place. Something that is not an array should be rejected with an argument error, and null as a null argument. Results for reference and byte arrays must not change.

The three operations here, the backward search, the binary search and the reversal, are declared on Object[]. Only the reversal has a second form, for byte[]. In Java an int[] is not an Object[], so a call such as lastIndexOf on an int[] does not compile at all. The limit lies in the signatures, not in the algorithms, because nothing in a backward scan, a halving search or an inward swap depends on the elements being references.

The workaround is worse than it looks. For a search, a caller has to box every element into an Integer[] first, which makes a logarithmic search cost a full copy. For a reversal it is a trap, since reversing the boxed copy does nothing to the int[] the caller holds. They then have to copy everything back, or they forget to and silently keep the old order.

I see two ways to close the gap. One follows the byte[] precedent and writes a typed method for each remaining primitive type. That means seven more copies of the reversal and eight of each search, all repeating the same checks. The other is one overload per shape that takes the array as Object and reaches the elements through java.lang.reflect.Array. I choose the second, because Array is already at hand in this class and the rules then live in one place.

The cost of taking Object is that the compiler no longer stops someone from passing a list or a string. So the new entry points need a runtime answer for that. A small checkedLength helper throws ArgumentNullException("array") for null and ArgumentException for anything that is not an array, and otherwise returns the length. Every new overload goes through it, either directly or through the search range check.

Existing callers must keep binding to what they bind to today. Object[] is more specific than Object, and so is byte[], so any call that compiles now still picks the same method. That is also why I keep the Object[] signatures instead of widening them: code already compiled against those public methods keeps its target. The new forms only receive arguments that no current overload accepts.

Static type and runtime type can differ, though. A variable declared as Object may hold a String[] or a byte[]. For the backward search and the reversal, the Object form therefore hands an Object[] back to the typed overload, and the reversal does the same for byte[]. This keeps direct element access in the linear loops, where a reflective read per element would add up. It also means an array of arrays behaves the same whichever way it is passed: its outer elements are searched or swapped.

The binary search is different, since it touches only a handful of elements. There I let the Object[] forms forward to the Object forms and have binarySearchCore read through Array.get(array, mid). Array.get on a reference array returns the very element that array[mid] gives, so the comparer sees the same operands in the same order. Widening the core's parameter from Object[] to Object still accepts every Object[] a caller in the package may pass.

The checks are the other half of the work. The four-argument and five-argument binary searches each spell out the same sequence: null, rank, index, length, then the range. I gather that sequence into checkSearchRange, with the order and the texts kept, so an input that is wrong in two ways still reports the same thing first. The non-array check sits between null and rank and can never fire for an Object[]. The differing messages for a value that is not Comparable remain in their own overloads.

That range check calls lowerBound and length with the array, so both have to take an Object for the helper to compile. They are already used with a plain array argument and probably do, but I confirm it before relying on it. The same holds for ObjectUtil.equals, which now receives a boxed element where it used to receive array[i].

The backward search and the reversal get the same treatment with checkBackwardRange and checkForwardRange, which work on a plain length instead of an array. The backward search must keep one peculiarity: an empty array returns -1 before startIndex is looked at. I therefore test for zero length ahead of the range check in the new overload as well, so an empty int[] with startIndex -1 gives -1 and not an exception.

Take a concrete search. For the int[] {1, 3, 5}, the call binarySearch(array, 0, 3, 4) is a compile error today, and with an Integer[] of the same values it returns -3, the complement of insertion point 2. Afterwards the int[] call boxes the value 4 into an Integer, reads Integer elements through Array.get and returns -3 as well. Asking for index 2 and length 2 on either array fails the range check, because 2 is greater than 3 - 2.

For the reversal, take the int[] {1, 2, 3, 4, 5} with index 2 and length 3. Today only a boxed copy can be reversed, and the int[] stays as it was. With the new overload i starts at 2 and j at 4, the values 3 and 5 change places, and the same array object becomes {1, 2, 5, 4, 3}. Array.set unwraps the Integer that Array.get produced, so the types always match.

Boxing has one consequence worth stating in the comments. Elements of a long[] appear as Long, so searching one backwards for the Integer 5 most likely finds nothing, just as it would in a Long[]. I do not add numeric conversion, because the reference arrays do not have it and the two forms should agree. A null value passes the Comparable check as before and is left to the comparer.

Tests should run each operation over several primitive types and compare with the boxed equivalent, including a miss, a partial range and an empty array. They should also pin that reversal changes the original array, that null and a plain string give ArgumentNullException and ArgumentException, and that a two-dimensional int[][] is still refused by the binary search with RankException. A String[] and a byte[] held in Object variables should give the same results as through their typed overloads. Finally, the error names for bad index, length, startIndex and count on Object[] need pinning, since those checks move.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers over Java arrays. Every bound is zero-based, and a multi-dimensional array is an
- * array whose elements are arrays.
+ * array whose elements are arrays. Searching and reversing also accept one-dimensional arrays of
+ * any primitive type, passed as Object, whose elements are then handled as their boxed values.
  */
 @Deprecated
 public final class AxisContext {
@@ -31,13 +32,7 @@
         if (array.length == 0) {
             return -1;
         }
-        if (startIndex < 0 || startIndex >= array.length) {
-            throw new ArgumentOutOfRangeException("startIndex");
-        }
-        // count may reach startIndex + 1, which searches all the way down to index 0.
-        if (count < 0 || count > startIndex + 1) {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        checkBackwardRange(array.length, startIndex, count);
         // Lowest index searched. For example, startIndex 5 and count 3 check 5, 4 and 3. A count
         // of 0 makes end exceed startIndex, so nothing is checked and -1 is returned.
         int end = startIndex - count + 1;
@@ -49,18 +44,70 @@
         return -1;
     }
 
+    ///<summary>Searches backwards by the same rules in an array of any element type, such as an int[].</summary>
+    ///<param name="array">The array to search. Primitive elements are compared as their boxed values.</param>
+    ///<returns>The index of the last matching element in the searched range, or -1 if there is none.</returns>
+    public static int lastIndexOf(Object array, Object value, int startIndex, int count) {
+        // Reference arrays take the overload with direct element access.
+        if (array instanceof Object[]) {
+            return lastIndexOf((Object[]) array, value, startIndex, count);
+        }
+        int arrayLength = checkedLength(array);
+        // As in the Object[] overload, any startIndex is accepted for an empty array.
+        if (arrayLength == 0) {
+            return -1;
+        }
+        checkBackwardRange(arrayLength, startIndex, count);
+        int end = startIndex - count + 1;
+        for (int i = startIndex; i >= end; i--) {
+            if (ObjectUtil.equals(value, Array.get(array, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkBackwardRange(int arrayLength, int startIndex, int count) {
+        if (startIndex < 0 || startIndex >= arrayLength) {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+        // count may reach startIndex + 1, which searches all the way down to index 0.
+        if (count < 0 || count > startIndex + 1) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+    }
+
+    /**
+     * Returns the length of an array of any element type, rejecting null and non-array objects.
+     */
+    private static int checkedLength(Object array) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        if (!array.getClass().isArray()) {
+            throw new ArgumentException("Only arrays are supported.");
+        }
+        return Array.getLength(array);
+    }
+
     ///<summary>
     ///Searches a range of elements in a one-dimensional sorted array for a value, using the specified comparer
     ///(or <see cref="P:Comparer.Default" /> when the comparer is null).</summary>
     ///<returns>The index of the value if found; otherwise the bitwise complement of the index where it would be inserted.
     ///Returns -1 for an empty array.</returns>
     public static int binarySearch(Object[] array, int index, int length, Object value, Comparator comparer) {
-        if (array == null) {
-            throw new ArgumentNullException("array");
-        }
+        return binarySearch((Object) array, index, length, value, comparer);
+    }
+
+    /**
+     * Checks shared by all binary searches. The order decides which error is reported when
+     * several arguments are wrong.
+     */
+    private static void checkSearchRange(Object array, int index, int length) {
+        checkedLength(array);
 
         // Rank comes from the declared array class, so an Object[][] is rejected even if it is
-        // passed as Object[].
+        // passed as Object[] or Object.
         if (rank(array) > 1) {
             throw new RankException("Only single dimension arrays are supported.");
         }
@@ -78,9 +125,15 @@
         if (index > lowerBound(array, 0) + length(array, 0) - length) {
             throw new ArgumentException("index and length do not specify a valid range in array.");
         }
+    }
+
+    ///<summary>Binary search by the same rules in a sorted array of any element type, such as an int[].</summary>
+    ///<param name="array">The array to search. The comparer receives primitive elements as their boxed values.</param>
+    public static int binarySearch(Object array, int index, int length, Object value, Comparator comparer) {
+        checkSearchRange(array, index, length);
 
         // -1 is also ~0, the insertion point of any value in an empty array.
-        if (array.length == 0) {
+        if (Array.getLength(array) == 0) {
             return -1;
         }
 
@@ -95,9 +148,9 @@
 
     /**
      * Expects a validated range that is sorted ascending by the comparer. With duplicates, the
-     * index of any one of the equal elements may be returned.
+     * index of any one of the equal elements may be returned. The array may have any element type.
      */
-    static int binarySearchCore(Object[] array, int index, int length, Object value, Comparator comparer) {
+    static int binarySearchCore(Object array, int index, int length, Object value, Comparator comparer) {
         if (comparer == null) {
             comparer = Comparer.Default;
         }
@@ -107,7 +160,7 @@
         while (lo <= hi) {
             // Written this way so that lo + hi cannot overflow int for large indices.
             mid = lo + ((hi - lo) / 2);
-            Object o = array[mid];
+            Object o = Array.get(array, mid);
             int res;
             try {
                 // The element is passed first, so a positive result means the element is larger
@@ -140,15 +193,7 @@
         if (array == null) {
             throw new ArgumentNullException("array");
         }
-        // When both are negative, index is the one reported.
-        if (index < 0 || length < 0) {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
-        }
-        // Subtraction avoids overflow of index + length. An index past the end makes the left side
-        // negative, so it is rejected here too.
-        if (array.length - index < length) {
-            throw new ArgumentOutOfRangeException("length");
-        }
+        checkForwardRange(array.length, index, length);
         int i = index;
         int j = index + length - 1;
         // Swaps pairs moving inward. For example, index 2 and length 3 swap elements 2 and 4 and
@@ -166,6 +211,48 @@
         reverse(array, 0, array.length);
     }
 
+    ///<summary>Reverses in place a range of an array of any element type, such as an int[].</summary>
+    ///<param name="array">The array to reverse.</param>
+    ///<param name="index">The starting index of the section to reverse.</param>
+    ///<param name="length">The number of elements in the section to reverse.</param>
+    public static void reverse(Object array, int index, int length) {
+        // Reference and byte arrays take the overloads with direct element access.
+        if (array instanceof Object[]) {
+            reverse((Object[]) array, index, length);
+            return;
+        }
+        if (array instanceof byte[]) {
+            reverse((byte[]) array, index, length);
+            return;
+        }
+        checkForwardRange(checkedLength(array), index, length);
+        int i = index;
+        int j = index + length - 1;
+        while (i < j) {
+            Object tmp = Array.get(array, i);
+            Array.set(array, i++, Array.get(array, j));
+            Array.set(array, j--, tmp);
+        }
+    }
+
+    ///<summary>Reverses in place all elements of an array of any element type.</summary>
+    ///<param name="array">The array to reverse.</param>
+    public static void reverse(Object array) {
+        reverse(array, 0, checkedLength(array));
+    }
+
+    private static void checkForwardRange(int arrayLength, int index, int length) {
+        // When both are negative, index is the one reported.
+        if (index < 0 || length < 0) {
+            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
+        }
+        // Subtraction avoids overflow of index + length. An index past the end makes the left side
+        // negative, so it is rejected here too.
+        if (arrayLength - index < length) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+    }
+
     public static void reverse(byte[] array) {
         reverse(array, 0, array.length);
     }
@@ -177,12 +264,7 @@
         if (array == null) {
             throw new ArgumentNullException("array");
         }
-        if (index < 0 || length < 0) {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
-        }
-        if (array.length - index < length) {
-            throw new ArgumentOutOfRangeException("length");
-        }
+        checkForwardRange(array.length, index, length);
         int i = index;
         int j = index + length - 1;
         while (i < j) {
@@ -289,22 +371,14 @@
     ///<returns>The index of the value if found; otherwise the bitwise complement of the index where it would be inserted.
     ///Returns -1 for an empty array.</returns>
     public static int binarySearch(Object[] array, int index, int length, Object value) {
-        if (array == null) {
-            throw new ArgumentNullException("array");
-        }
-        if (rank(array) > 1) {
-            throw new RankException("Only single dimension arrays are supported.");
-        }
-        if (index < lowerBound(array, 0)) {
-            throw new ArgumentOutOfRangeException("index", "index is less than the lower bound of array.");
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "Value has to be >= 0.");
-        }
-        if (index > lowerBound(array, 0) + length(array, 0) - length) {
-            throw new ArgumentException("index and length do not specify a valid range in array.");
-        }
-        if (array.length == 0) {
+        return binarySearch((Object) array, index, length, value);
+    }
+
+    ///<summary>Binary search by the same rules in a sorted array of any element type, such as an int[].</summary>
+    ///<param name="array">The array to search. Primitive elements are compared as their boxed values.</param>
+    public static int binarySearch(Object array, int index, int length, Object value) {
+        checkSearchRange(array, index, length);
+        if (Array.getLength(array) == 0) {
             return -1;
         }
         // Elements are compared with Comparer.Default, so a null value is accepted here.
